AppDeveloperRequest builds its key=value strings in two places, getString and getRequestString, and the two methods repeat the same reflection loop, the same null and empty check, the same error logging and the same '&' joining almost line for line. The only difference is that the request variant leaves out four fields. Any fix to how pairs are collected or joined has to be made twice and can drift between the two. The shared logic should live in one place. Both public methods must keep their names, signatures and exact output, because the resulting strings are sent and signed.

Today getString and getRequestString each do the same work. They fetch AppDeveloperRequest.class.getDeclaredFields(), make each field accessible, and put name and value into a TreeMap when the value is neither null nor an empty string. A field whose read throws is logged with CursorUtil.logError("3001") and skipped. Each method then walks the keys and appends name=value, with '&' only between pairs. The single difference is four early continue checks in getRequestString, for sign, bizApkSize, bizApkStatus and bizSystemApk. Everything else is the same block copied. That is why a change to the filtering or joining rules would have to be made twice.

I want one private helper that does the collection and joining and takes the names to skip as varargs. getString passes none. getRequestString passes the four names it leaves out today. Both public methods shrink to a single return statement. Their names, static signatures and documented examples stay as they are. That matters because the device identifier code calls getRequestString to build the request body and getString on a fully populated request.

One alternative would be to hold the excluded names in a static final Set on the class. That would quietly break both outputs. getDeclaredFields returns static fields too. f.get(info) on a static field succeeds even when info is null, and a Set's toString is never empty. So a new constant would turn up as an extra pair in every string, and it would even make the null-info case return something other than an empty string. For this reason the exclusion list stays a call-site argument and no field of any kind is added to the class. A helper method is not a field, so reflection does not see it.

For the membership test I wrap the varargs array with Arrays.asList and call contains. It is a list of at most four short strings, so there is no reason to build a HashSet. It needs only the Arrays and List imports. Iterator, Map and TreeMap are still used, now by the helper. The check stays where it is today: after setAccessible and before the value is read. An excluded field is therefore never read, and it cannot trigger the catch block or its log line.

The exception handling must move across unchanged. Each field still has its own try, so one failing field does not end the loop. A null info still makes every f.get throw, which is logged once per non-excluded field. Both methods then return an empty string. One small difference appears with a null info. Today getString logs once per declared field and getRequestString once per non-skipped field. The helper does exactly the same, because the skipped names are still checked before the try. The number of log calls is unchanged.

An example shows the output stays the same. Take a request with appPackage "com.x", appSign "ab", appTrusted false, bizNo "1000007" and everything else unset. Today getRequestString gives appPackage=com.x&appSign=ab&appTrusted=false&bizNo=1000007&timestamp=0. The string fields left null are dropped, the four named fields are skipped, and timestamp appears as 0 because it is a primitive. The helper, called with those four names, builds the same TreeMap and produces the same string.

For the same object, getString today gives appPackage=com.x&appSign=ab&appTrusted=false&bizApkSize=0&bizApkStatus=0&bizNo=1000007&bizSystemApk=false&timestamp=0. The primitives always appear, and the order is char-value order, so bizApkSize comes before bizApkStatus and bizNo before bizSystemApk. The helper with no exclusions yields exactly this. An empty ouid set with setOuid("") is still dropped by TextUtils.isEmpty in both variants, as it is now.

The comments that describe the loop move with it. The note about null and empty values being appended without encoding '&' or '=' goes to the helper. So does the note about a failing field being logged and left out. The comment saying the four names are skipped before the value is read becomes a general statement about excluded names, since the specific names now appear at the getRequestString call. The example comment in getRequestString and the javadoc on getString stay true word for word, and so does the class header describing both builders.

A test should pin down both example strings above for a populated request. It should check that getRequestString never contains sign=, bizApkSize=, bizApkStatus= or bizSystemApk= even when those are set to non-default values. It should check that both methods return an empty string for a null info. A further check is worth having: the total count of pairs from getString on a request with every field set should equal the number of declared instance fields. That would catch any field accidentally added to the class, static or not.

Nothing outside this class needs to change. Callers keep calling the same two public static methods with the same argument and get the same strings back. The signature computed over getString's output therefore stays valid, and so does anything a server checks against getRequestString.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -204,10 +206,36 @@
      * appPackage=com.x&appTrusted=false&bizApkSize=0&bizApkStatus=0&bizNo=7&bizSystemApk=false&timestamp=0.
      */
     public static String getString(AppDeveloperRequest info) {
+        return buildPairString(info);
+    }
+
+
+    /**
+     * 获取请求参数的key value 字符串
+     */
+    public static String getRequestString(AppDeveloperRequest info) {
+        // Gives the same output as getString but never includes sign, bizApkSize, bizApkStatus or
+        // bizSystemApk. Example: appPackage "com.x", ouid "", timestamp 100 and other strings null
+        // give "appPackage=com.x&appTrusted=false&timestamp=100".
+        return buildPairString(info, "sign", "bizApkSize", "bizApkStatus", "bizSystemApk");
+    }
+
+    /**
+     * Reads every declared field of info except the named ones and joins the non-empty values as
+     * name=value pairs in TreeMap key order. The exclusions are passed in rather than kept in a
+     * static field, because getDeclaredFields would pick such a field up as another pair.
+     */
+    private static String buildPairString(AppDeveloperRequest info, String... excludedNames) {
+        List<String> excluded = Arrays.asList(excludedNames);
         Map<String, String> treemap = new TreeMap<>();
         Field fields[] = AppDeveloperRequest.class.getDeclaredFields();
         for (Field f : fields) {
             f.setAccessible(true);
+            // Excluded names are skipped before the value is read, so they never reach the map
+            // even when set.
+            if (excluded.contains(f.getName())) {
+                continue;
+            }
             try {
                 // Null and empty-string values are skipped; values are appended as they are, with
                 // no encoding of '&' or '='.
@@ -237,54 +265,6 @@
         return sb.toString();
     }
 
-
-    /**
-     * 获取请求参数的key value 字符串
-     */
-    public static String getRequestString(AppDeveloperRequest info) {
-        // Gives the same output as getString but never includes sign, bizApkSize, bizApkStatus or
-        // bizSystemApk. Example: appPackage "com.x", ouid "", timestamp 100 and other strings null
-        // give "appPackage=com.x&appTrusted=false&timestamp=100".
-        Map<String, String> treemap = new TreeMap<>();
-        Field fields[] = AppDeveloperRequest.class.getDeclaredFields();
-        for (Field f : fields) {
-            f.setAccessible(true);
-            // These four names are skipped before the value is read, so they never reach the map
-            // even when set.
-            if ("sign".equals(f.getName())) {
-                continue;
-            }
-            if ("bizApkSize".equals(f.getName())) {
-                continue;
-            }
-            if ("bizApkStatus".equals(f.getName())) {
-                continue;
-            }
-            if ("bizSystemApk".equals(f.getName())) {
-                continue;
-            }
-            try {
-                if (f.get(info) != null && !TextUtils.isEmpty(f.get(info).toString())) {
-                    treemap.put(f.getName(), f.get(info).toString());
-                }
-            } catch (Exception e) {
-                CursorUtil.logError("3001");
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        Iterator it = treemap.keySet().iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            sb.append(name).append("=").append(treemap.get(name));
-            if (it.hasNext()) {
-                sb.append("&");
-            }
-        }
-
-        return sb.toString();
-    }
-
     /**
      * @return 签名校验结果
      */
